The coin listing is only ever requested for the device's first locale. When the server has no listing for that country and language, the caller gets an empty list, even if the user has other preferred locales that the server does cover. If a listing is not found, please try the user's next preferred locales in order and deliver the first one that exists. Callers must still get exactly one callback, and an empty list must still mean failure. Only "not found" should move on; other errors end at once as today. Keep the number of requests per fetch small.

At present fetchCoinList reads entry 0 of the configuration's locale list, builds one address from its country and language, and enqueues one call. In onResponse every unsuccessful status takes the same branch: the callback receives an empty list and the method returns. Android lets a user rank several languages, but the rest of that ranking is never looked at. A user whose first locale is uncommon therefore gets nothing, although a listing in their second language may be one request away.

The need comes from the path itself. Country and language are path segments, so each locale names a different resource, and a server that covers only some combinations would most naturally answer 404 for the others. I infer that from the address shape; how the real server answers an uncovered locale still has to be checked. If it uses another status, the condition needs adjusting, but the structure around it holds.

I want to move on only for 404, not for every unsuccessful response. A 500 or a 429 says nothing about the locale, and answering it with further requests would add load at the wrong moment. Those statuses keep going into the existing isSuccessful branch and give an empty list straight away. Unreadable JSON and network failures also keep ending the fetch at once, as the header comment describes, because neither would be cured by a different language. A successful answer with an empty list counts as an answer too, so it is delivered as it is.

Sending the requests for all locales in parallel would be quicker in the bad case, but it would cost extra traffic for every user whose first locale works, and the answers would have to be put back in preference order. Going one at a time leaves the common case at one request. Asking the caller to retry with another locale is also wrong: callers only see a list, and an empty one does not tell them why it is empty. So the decision belongs in CoinListCallback, which has the status code in hand and already holds a reference to the fetcher.

The shape follows from that. fetchCoinList works out the ordered addresses up front, so a configuration change halfway through cannot mix two rankings. requestListing sends the first address and gives the others to the callback object as remainingUrls. On a 404 with addresses left, onResponse calls requestListing again with the same callback and returns without calling it. When none are left, the 404 falls through to the unsuccessful branch and the empty list goes out. Each path therefore ends in one callback call, which matters because the notification provider passes either a lambda or a CoinListUpdater and takes an empty list as failure. The signature of fetchCoinList does not change, so both kinds of call still compile.

Take a device that ranks de-AT first and en-GB second, with a server that knows only the second. Today the single request goes to /at/de/v1/crypto/listings/latest, gets 404, and the caller receives an empty list. With the change, that 404 leads to a request for /gb/en/v1/crypto/listings/latest, and the caller receives those coins in its one callback. If the server does know de-AT, both versions send the same single request, with the same start, limit and restrict_limit values.

Two locales can also lead to the same address, because only country and language go into it. A ranking of sr-Cyrl-RS, sr-Latn-RS and en-US would give /rs/sr twice, and asking again for something just reported missing is a waste. Removing duplicates while keeping order leaves /rs/sr and then /us/en. I apply the limit after that step, so a duplicate does not use up an attempt. Three attempts seems a fair bound: it covers most multilingual users and stops a long ranking from becoming a long run of requests. A locale without a country still yields an empty segment, as it does now, but if the server answers that with 404 the next locale gets its turn.

The follow-up call is enqueued while response.use is still open. That is safe, since enqueue does not wait, and use closes the response when the early return leaves the block. The visible costs are that the callback can arrive later when earlier locales are missing, and that a failed fetch may send up to three requests. The header comment promises a request for the first locale only, and says any HTTP error ends the fetch, so it has to be brought into line.

Tests against a local server should pin down the following: a first 404 followed by a good second answer delivers the second list once; 404 for every locale delivers one empty list; a 500 on the first locale sends no second request; a ranking with duplicates asks for each path once; and five distinct missing locales produce three requests. One more should check that a good first answer leaves the server with a single recorded request.

@@ -1,9 +1,11 @@
 /*
- * Builds a coin listing request for the device's first locale and runs it asynchronously on the
- * injected OkHttpClient, then hands the decoded list to a callback. fetchCoinList returns at once.
- * CoinListCallback later receives the result on an OkHttp thread. An HTTP error, a missing body,
- * JSON that Gson cannot read, and a network failure each end in one callback call with an empty
- * list, so callers treat an empty list as failure.
+ * Builds a coin listing request for the device's most preferred locale and runs it asynchronously
+ * on the injected OkHttpClient, then hands the decoded list to a callback. When the server has no
+ * listing for that locale (404), the next preferred locales are tried in order, up to a small
+ * limit. fetchCoinList returns at once. CoinListCallback later receives the result on an OkHttp
+ * thread. A 404 for the last locale tried, any other HTTP error, a missing body, JSON that Gson
+ * cannot read, and a network failure each end in one callback call with an empty list, so callers
+ * treat an empty list as failure.
  */
 package app.coinprice
 
@@ -19,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Locale
 
 class CoinInfoFetcher @JvmOverloads constructor(
@@ -30,27 +33,48 @@
 ) {
     fun fetchCoinList(callback: (List<CoinInfo>) -> Unit) {
 
-        val locale = context.resources.configuration.getLocales()[0]
-        // Country and language are lowercased with Locale.ROOT so the path does not depend on the
-        // default locale's casing rules. For example, locale en-US gives the path
-        // /us/en/v1/crypto/listings/latest, asking for 50 entries starting at rank 1.
-        val url = "$baseUrl/${locale.country.lowercase(Locale.ROOT)}/${locale.language.lowercase(Locale.ROOT)}/v1/crypto/listings/latest?start=1&limit=50&restrict_limit=false"
+        val locales = context.resources.configuration.getLocales()
+        // Locales that differ only in script or variant share an address, so duplicates are
+        // dropped before the limit is applied. The order of preference is kept.
+        val urls = (0 until locales.size())
+            .map { index -> listingUrl(locales[index]) }
+            .distinct()
+            .take(MAX_LISTING_ATTEMPTS)
 
+        requestListing(urls, callback)
+    }
+
+    // Country and language are lowercased with Locale.ROOT so the path does not depend on the
+    // default locale's casing rules. For example, locale en-US gives the path
+    // /us/en/v1/crypto/listings/latest, asking for 50 entries starting at rank 1.
+    private fun listingUrl(locale: Locale): String =
+        "$baseUrl/${locale.country.lowercase(Locale.ROOT)}/${locale.language.lowercase(Locale.ROOT)}/v1/crypto/listings/latest?start=1&limit=50&restrict_limit=false"
+
+    // Requests the first address. The others are only used if the server has no listing there.
+    private fun requestListing(urls: List<String>, callback: (List<CoinInfo>) -> Unit) {
         val request = Request.Builder()
-            .url(url)
+            .url(urls.first())
             .get()
             .build()
 
-        okHttpClient.newCall(request).enqueue(CoinListCallback(callback, this))
+        okHttpClient.newCall(request).enqueue(CoinListCallback(callback, this, urls.drop(1)))
     }
 
     private class CoinListCallback(
         private val callback: (List<CoinInfo>) -> Unit,
-        private val fetcher: CoinInfoFetcher
+        private val fetcher: CoinInfoFetcher,
+        // Addresses for the less preferred locales, still to be tried in this order.
+        private val remainingUrls: List<String>
     ) : okhttp3.Callback {
         override fun onResponse(call: Call, response: Response) {
             // use() closes the response on every path, including the early returns below.
             response.use {
+                // Only a missing listing depends on the locale; other errors end the fetch.
+                if (response.code == HttpURLConnection.HTTP_NOT_FOUND && remainingUrls.isNotEmpty()) {
+                    fetcher.requestListing(remainingUrls, callback)
+                    return
+                }
+
                 if (!response.isSuccessful) {
                     callback(emptyList())
                     return
@@ -84,5 +108,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Upper bound on the requests that one fetchCoinList call may send.
+        private const val MAX_LISTING_ATTEMPTS = 3
+    }
 }
